Callers that accept a gifted course or apply to a course term get every failure through the same callback, as a bare number and a message. They cannot tell whether the request never got a usable answer, where trying again makes sense, or whether the server answered and refused. An accept reply that arrives but cannot be read can even be reported with code 0. Let a caller opt in to hearing about unanswered or unreadable requests separately from server refusals, for both operations. Callers that do not opt in must get exactly what they get today.

OnCourseOperateListener has one method, onResult, which takes the two ids, an int and a message. Both the accept and the apply request funnel everything into it. The int has two possible origins: a code from the transport layer, or the result in the head of the server's reply. Nothing in the callback says which one it is, so a caller holding a 5 cannot know whether the request failed on its way or the server turned the user down.

The mixing is plainest in the apply reply handler. errCode begins as cmd and errMsg as seqNo, and the head takes over only when the transport code is 0. By the time the failure branch runs, the two cases share the same variables and the same onResult call. The distinction exists at the top of the method and is then dropped. The two onError handlers lose it as well, by passing their code straight to onResult.

The accept path has a sharper form of the problem. When the body cannot be parsed, the catch block calls onResult with the transport result and a null message. If the transport itself went well, that result is presumably 0, and 0 is also what a successful accept delivers. A caller that checks only the number takes an unreadable reply for an accepted course. Any separate signal for requests without a usable answer has to cover this case too, and its documentation has to say that the code may be 0 and still mean failure.

I want this to be opt-in. The classroom screen, the course detail presenter, the series introduction and the course management plugin all pass implementations of OnCourseOperateListener, several of them anonymous. Adding a second abstract method to that interface would break every one of them, and a default method relies on a language level I would have to check for this build. An extending interface avoids both: existing implementers stay as they are, and one that wants the distinction implements OnCourseOperateFailureListener and gets onRequestFailed.

I also consider reserving special error numbers for transport failures. That would alter the codes current callers receive, and it could collide with values the server uses, which I cannot rule out. Overloads with a second listener argument would lengthen the parameter list of applyCourse, which already takes six. Choosing by the listener's type leaves both public signatures alone, and one private helper, notifyRequestFailed, makes the choice so that the four failure sites cannot drift apart. For a plain listener the helper calls onResult with the same arguments as now.

In the apply reply handler I record whether cmd is non-zero before the head can replace errCode, because afterwards the value no longer reveals its origin. The failure branch then picks the callback from that flag. The fallback text 未知错误 for an empty message applies to both callbacks, so I compute it once and hand the same string to the listener and to ApplyMonitor. The monitor still runs after the listener, with the same arguments as today.

Take an apply reply with cmd 5 and an empty seqNo. Today the listener gets onResult with 5 and 未知错误, and a reply with cmd 0 whose head carries result 5 and no message gives exactly the same call. With the new interface the first arrives as onRequestFailed with 5 and 未知错误, while the second remains onResult with 5 and 未知错误. A plain listener still sees two identical onResult calls, as it does now.

Now take an accept reply whose transport result is 0 and whose bytes do not parse. Today that is onResult with 0 and null. A listener that opts in gets onRequestFailed with 0 and null instead, so it can no longer mistake this for success. A plain listener keeps the misleading 0. That is unfortunate, but correcting it would change what existing callers receive, and that deserves its own decision.

One asymmetry stays on purpose. The accept handler parses the body whatever the transport result is, so a non-zero result with a readable body is still judged by the head and goes through onResult. I treat a readable head as the server's answer, and doing otherwise would change which replies count as accepted. I note this in the comment above the parsing so that nobody assumes the two operations classify that case alike. The mask operation takes a different listener type, so it stays out of scope.

Tests should run each failure with both kinds of listener: onError on accept and on apply, an unparseable accept body with result 0, and an apply reply with a non-zero cmd. The opted-in listener must get exactly one onRequestFailed and no onResult, and the plain one a single onResult with the same code and message. A head refusal under cmd 0 must reach onResult for both. It is also worth checking that ApplyMonitor receives the same message as the listener when seqNo is empty.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * Optional extension for callers that need to tell a request without a usable answer from a
+     * refusal by the server. Pass it wherever an OnCourseOperateListener is taken. Success and
+     * server refusals still arrive through onResult.
+     */
+    public interface OnCourseOperateFailureListener extends OnCourseOperateListener {
+        /**
+         * Called instead of onResult when the request failed in transport or its reply could not
+         * be read. error is the transport code. It can be 0 for an unreadable reply, and the
+         * operation still counts as failed then.
+         */
+        void onRequestFailed(String courseId, String termId, int error, String errMsg);
+    }
+
+    /**
+     * Reports a request without a usable answer. Listeners that do not implement
+     * OnCourseOperateFailureListener get the same values through onResult.
+     */
+    private static void notifyRequestFailed(OnCourseOperateListener listener, String courseId, String termId, int error, String errMsg) {
+        if (listener instanceof OnCourseOperateFailureListener) {
+            ((OnCourseOperateFailureListener) listener).onRequestFailed(courseId, termId, error, errMsg);
+        } else {
+            listener.onResult(courseId, termId, error, errMsg);
+        }
+    }
+
+    /**
      * Requires a logged-in user; otherwise only a toast is shown and the listener is never called.
      * courseId and termId must be decimal integer strings, because Integer.valueOf converts them
      * for the request. An empty value reports -1 to the listener.
@@ -109,7 +135,7 @@
 
             @Override
             public void onError(int result, String msg) {
-                listener.onResult(courseId, termId, result, msg);
+                notifyRequestFailed(listener, courseId, termId, result, msg);
             }
 
             @Override
@@ -120,14 +146,15 @@
                 String errMsg;
                 PbCourseAccept.AcceptCourseRsp rsp = new PbCourseAccept.AcceptCourseRsp();
                 // The body is parsed whatever the transport result is. A parse failure reports
-                // that transport result with a null message.
+                // that transport result with a null message, as a failed request. A readable body
+                // counts as the server's answer even when the transport result is not 0.
                 try {
                     rsp.mergeFrom(data);
                     errCode = rsp.head.uint32_result.get();
                     errMsg = rsp.head.string_err_msg.get();
                 } catch (InvalidProtocolBufferMicroException e) {
                     e.printStackTrace();
-                    listener.onResult(courseId, termId, result, null);
+                    notifyRequestFailed(listener, courseId, termId, result, null);
                     return;
                 }
 
@@ -178,7 +205,7 @@
             public void onError(int errCode, String msg) {
                 // On transport failure the listener is told first, then ApplyMonitor records the
                 // error with no response object.
-                listener.onResult(courseId, termId, errCode, msg);
+                notifyRequestFailed(listener, courseId, termId, errCode, msg);
                 ApplyMonitor.applyCourseError(errCode, msg, courseId, termId, type, null);
             }
 
@@ -188,6 +215,8 @@
                 int errCode = cmd;
                 //错误信息
                 String errMsg = seqNo;
+                // Kept apart from errCode, which the head's result may replace below.
+                boolean requestFailed = cmd != 0;
 
                 // As in sendCourseMask, the head is read only when the transport code is 0;
                 // otherwise cmd and seqNo are reported as they arrived.
@@ -205,8 +234,13 @@
                     EventMgr.getInstance().notify("ev_refresh_personal_center", null);
                     ApplyMonitor.applyCourseSuccess(courseId, termId, type, errCode, errMsg, applyCourseSectRsp);
                 } else {
-                    listener.onResult(courseId, termId, errCode, TextUtils.isEmpty(errMsg) ? "未知错误" : errMsg);
-                    ApplyMonitor.applyCourseError(errCode, TextUtils.isEmpty(errMsg) ? "未知错误" : errMsg,
+                    String failMsg = TextUtils.isEmpty(errMsg) ? "未知错误" : errMsg;
+                    if (requestFailed) {
+                        notifyRequestFailed(listener, courseId, termId, errCode, failMsg);
+                    } else {
+                        listener.onResult(courseId, termId, errCode, failMsg);
+                    }
+                    ApplyMonitor.applyCourseError(errCode, failMsg,
                             courseId, termId, type, applyCourseSectRsp);
                 }
             }
